A review listing holds exactly one page, and the class offers nothing for bringing two pages together. Anyone who shows several pages has to join raw lists, so a review that slides onto the next page because a newer one was posted appears twice. Reloading also collapses every review the reader had expanded, since the server never sends that state.

Let a following page be joined on without repeats, with newer server data winning, the end flag following along and the newly arrived reviews reported. Let a reloaded page keep what was expanded. Existing accessors must behave as before.

The class today is a plain holder: an end flag, a list, and accessors that store and return them. setList replaces whatever was there, and nothing in the class relates one page to another. Yet its own description says is_end 1 means no further page, so a listing is meant to be read as a run of pages. NewCateAllEvaluateFragment keeps its own list of CommentBean and checks getIs_end()==1, so joining pages is work that currently falls outside this class.

The first weakness is repetition. If the server cuts pages by position, which is probably so but still has to be checked, a review posted between two requests pushes everything down by one. The last review of page one then comes back as the first of page two. Each review has an id that would reveal this, but nothing here compares ids, so joining the raw lists simply shows the review twice.

The second weakness is the checked flag. Its comment calls it local, meaning the review text is expanded, and it defaults to false. A freshly parsed page is made of new CommentBean objects, so every one of them starts collapsed, including those the reader had open a moment ago. Both problems come down to recognising the same review in two separate answers, which is why I solve them together.

I put this in the bean because the id, the end flag and the expanded flag all live here, and the rule for combining them depends on nothing else. An alternative is to keep the fragment adding lists and to filter there, but then the id rule and the treatment of checked would sit far from the fields they concern. Giving CommentBean an equality based on id would be another route. I reject it because it would quietly change how existing list lookups behave, and it would still not say which of two copies should win.

For a following page I add appendPage. It indexes the reviews already held by id and walks the next page in order. An unknown review is collected as added, while a known one is refreshed in the object already held. Refreshing the object, and not swapping it for the new one, matters because an adapter probably holds that same object. Its position stays, its expanded state stays, and the author, avatar, time, score, text, images and replies come from the newer answer.

The method returns only the added reviews, because a list view normally wants exactly those to insert. It builds a new list for the joined result and leaves the old list object at its old length. If I grew the existing list in place, an adapter bound to it would already contain the new rows, and handing it the returned reviews would insert them again. It would also fail if someone had passed an unmodifiable list to setList.

Take page one with ids 31, 30 and 29, where 29 is expanded and scored 4.5, and a second page with 29, 28 and 27, where 29 is now scored 3.0. With the present class, putting the two lists together gives 31, 30, 29, 29, 28, 27, and the second 29 is collapsed. With appendPage the list becomes 31, 30, 29, 28, 27, the single 29 is still expanded and reads 3.0, and the returned list is 28, 27. If the second page carries is_end 1, the joined listing then answers 1 as well.

A reload is a different operation, so I give it its own method, keepExpandedFrom, called on the fresh page with the earlier listing as argument. Suppose 30 was expanded and the reload brings 32, 31 and 30. Today isChecked on the new 30 is false; afterwards it is true, while 32 and 31 remain false. The fresh page keeps its own contents, order and is_end, because a reload starts the listing again and older pages should not leak into it. The method only ever turns the flag on, so a review already marked on the fresh page is not collapsed.

The id needs one precaution. It is an int, so a review whose id was never filled in reads 0, and several such reviews would all look like the same one. Merging them would lose real reviews, which is worse than an occasional repeat. I therefore leave id 0 out of the index altogether: such reviews are always added and never take over an expanded state from one another. A page that repeats a nonzero id within itself is covered too, because each added review enters the index at once.

Null lists deserve the same care, since list stays null until set. A following page without a list adds nothing but still passes on its is_end, and a listing without a list of its own takes the whole next page. After joining, getList gives a list even if both sides had none, in which case it is empty. keepExpandedFrom leaves a null list as null, because it has nothing to mark there.

I also keep an eye on how the bean is filled from the server. No stored field is new, and none of the new methods is named like a getter or setter, so a mapper working from either fields or accessors should see the same properties as before. The existing accessors keep their signatures and bodies, so the check on getIs_end()==1 continues to compile and to get the same answer for a single page. The comments do need care: the class description has to say what is_end means once pages are joined, and the notes on checked have to say that it can be carried over.

A test should pin down the overlap example in full: order, returned reviews, refreshed score and preserved expansion. It should also check that the list obtained before joining keeps its three entries, that two reviews with id 0 both survive, and that a next page with a null list still moves is_end. For the reload, it should confirm that 30 is expanded, that 32 is not, and that the fresh end flag is untouched. The fragment can adopt the two methods afterwards; until then nothing changes on screen.

@@ -2,14 +2,19 @@
  * Holds one page of store reviews: an end flag and the reviews themselves. Each CommentBean
  * carries the review's author, avatar, time, score, text, image list and reply list, plus one
  * client-side flag that no server field fills. The lists stay null until set, and an unset is_end
- * stays 0.
+ * stays 0. A following page can be joined on, and a reloaded page can take over the client-side
+ * flag from the listing it replaces; both match reviews by id.
  */
 package com.evdedex.cate.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of a store's reviews (app/comment/getList); is_end 1 means no further page.
+ * One page of a store's reviews (app/comment/getList); is_end 1 means no further page. Once pages
+ * are joined with appendPage, is_end is that of the last page joined.
  */
 public class AppCommentListBean {
     private int is_end;
@@ -34,6 +39,67 @@
         this.list = list;
     }
 
+    /**
+     * Joins the following page on to this one and takes over its is_end. A review already held is
+     * brought up to date where it stands and stays expanded if it was. The result is a new list,
+     * so a list obtained from getList before does not grow.
+     *
+     * @return the reviews that were not held yet, in page order; empty when there are none
+     */
+    public List<CommentBean> appendPage(AppCommentListBean next) {
+        Map<Integer, CommentBean> held = commentsById();
+        List<CommentBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        List<CommentBean> added = new ArrayList<>();
+        if (next.list != null) {
+            for (CommentBean comment : next.list) {
+                CommentBean known = held.get(comment.id);
+                if (known != null) {
+                    known.updateFrom(comment);
+                    continue;
+                }
+                added.add(comment);
+                if (comment.hasId()) {
+                    held.put(comment.id, comment);
+                }
+            }
+        }
+        joined.addAll(added);
+        list = joined;
+        is_end = next.is_end;
+        return added;
+    }
+
+    /**
+     * For a reloaded page: expands the reviews that were expanded in the previous listing.
+     */
+    public void keepExpandedFrom(AppCommentListBean previous) {
+        if (list == null) {
+            return;
+        }
+        Map<Integer, CommentBean> shown = previous.commentsById();
+        for (CommentBean comment : list) {
+            CommentBean before = shown.get(comment.id);
+            if (before != null && before.checked) {
+                comment.checked = true;
+            }
+        }
+    }
+
+    private Map<Integer, CommentBean> commentsById() {
+        Map<Integer, CommentBean> byId = new HashMap<>();
+        if (list != null) {
+            for (CommentBean comment : list) {
+                if (comment.hasId()) {
+                    byId.put(comment.id, comment);
+                }
+            }
+        }
+        return byId;
+    }
+
     public static class CommentBean {
         private int id;
         private String username;
@@ -50,7 +116,7 @@
          */
         private List<String> image_list;
         private List<String> reply;
-        /** local: the review text is expanded */
+        /** local: the review text is expanded; carried over by id between pages and reloads */
         private boolean checked;
 
         public int getId() {
@@ -61,6 +127,13 @@
             this.id = id;
         }
 
+        /**
+         * An id that was never filled in reads 0 and says nothing about which review this is.
+         */
+        private boolean hasId() {
+            return id != 0;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -118,7 +191,21 @@
         }
 
         /**
-         * Defaults to false, so every review starts collapsed until the flag is set.
+         * Takes over everything the server sends for this review; checked is local and stays.
+         */
+        private void updateFrom(CommentBean newer) {
+            username = newer.username;
+            avatar = newer.avatar;
+            add_time = newer.add_time;
+            score = newer.score;
+            content = newer.content;
+            image_list = newer.image_list;
+            reply = newer.reply;
+        }
+
+        /**
+         * Defaults to false, so every review starts collapsed until the flag is set or taken over
+         * by keepExpandedFrom.
          */
         public boolean isChecked() {
             return checked;
